The formatting panel of the note editor lets subscript and superscript be switched on together, although text is either lowered or raised. Turning one on should turn the other off, and turning one off should leave the other alone. The remaining styles must still combine freely, and alignment and the panel toggle must behave as they do today.

The six style buttons are also wired up in three separate lists in SubNav4Fragment: listeners, observers and click handling. Each style should be described in one place, including which style it rules out, so these lists cannot drift apart.

The panel treats its six styles as independent switches. In onClick, each style button has its own branch that takes one flag from the view model and assigns the inverse of its current value. Nothing in the branch for subScriptButton looks at isSuperscript, and nothing in the branch for superScriptButton looks at isSubscript. For bold and italic that independence is right, because the two styles combine. For subscript and superscript it is wrong, because one lowers the text and the other raises it.

Take a view model where isSubscript is false and isSuperscript is true, and click subScriptButton. Under the present branch, isSubscript becomes true and isSuperscript is never touched, so both flags end up true. The observers then read both values back, and whatever else in the editor reads them probably has to apply two contradicting styles or pick one silently. With the rule in place, the same click sets isSuperscript to false and then isSubscript to true, so exactly one of the two is on.

The smallest fix would be an extra assignment in each of those two branches. It would work, but it would add one more piece of per-style knowledge to code that already spreads it out. Today a style appears once among the setOnClickListener calls, once among the setUpObservers calls and once in the when expression. If one of these is forgotten for a new style, the result still compiles: the button does nothing, or its icon does not follow its flag. An exclusion rule buried in two of the six click branches would be just as easy to miss.

So I want one description per style that holds the button, the icon, the flag and, where it applies, the flag the style rules out. A small private class, StyleControl, is enough for that, with an excludes property that defaults to null. Four of the styles leave it null, and subscript and superscript point at each other's flag. A single list built from the view model and the binding then drives the listeners, the observers and the click handling, and the rule is stated right next to the style it belongs to.

The flags have to be typed as MutableLiveData<Boolean>, because the handler writes to them. That matches how they are used now: onClick already assigns to value on each of them, and setUpObservers already receives each of them. The change therefore needs one new import and asks nothing new of CreateNoteViewModel. The buttons only need to be View, since all I use is their id and their click listener.

The order of the two writes matters. Setting value on a LiveData on the main thread notifies active observers before the call returns. If the clicked flag went to true first, those observers would run once while both flags were true, which is the very state I want to prevent. I therefore work out the new value first, clear the excluded flag if necessary, and write the clicked flag last. Between the two writes both flags are false, which is a legitimate state.

I clear the excluded flag only if it is currently true. Writing false over false would change no value, but it would still notify the observers of that flag, and a click on subscript causes no such notification for superscript today. With isSubscript false and isSuperscript false, clicking subScriptButton therefore produces one write, as it does now. The same holds for switching off: the exclusion applies only when the click turns a style on, so turning subscript off never turns superscript on or changes it in any way.

There is one state that this handler does not repair by itself. If other code puts both flags at true, perhaps while loading a note, clicking subScriptButton sets isSubscript to false and leaves isSuperscript true, exactly as the present branch does. That is a sensible result for a click that means "off". I do not want to add an observer that corrects the flags whenever they change, because it would compete with other writers of the view model. Whether such a writer exists still has to be checked.

The inversion keeps its non-null assertion. The present comment says that the view model must hold a non-null Boolean there, and a null still fails in the same way, so the comment's content moves along with the code. The excluded flag is only compared with true, so a null there counts as off and adds no new way to fail.

The list is built inside the block that runs only when viewModel is set. Without a view model it stays empty, no entry matches a click and the click is ignored, which is what the comment on viewModel promises. The style buttons also get no listener in that case, whereas today they get one that does nothing. In the when expression the styles move to the else branch, which looks up the entry by button id. A null view gives a null id, which matches no entry, so that call still does nothing. The toggle and the three alignment branches come first and stay as they are.

I leave alignment out of the list on purpose. It is already exclusive by construction, because one value holds 1, 2 or 3, and it has no per-style flag. Forcing it into the same description would make that description vaguer without fixing anything. From outside, the fragment keeps its shape: CreateNoteBottomNav2Fragment creates it with no arguments, and SubNavTintAction and SubNavVisibilityAction take it as their owner. All three keep working, because the new members are private and the constructor does not change.

A test should start with superscript on, click subscript and expect false for isSuperscript and true for isSubscript, then do the mirror case. It should also record the values seen by an observer on each flag and check that both are never true during a click. Two more cases are worth pinning down: bold and italic can both be on after two clicks, and turning subscript off leaves superscript unchanged. Finally, each of the six buttons should flip its own flag, since a wrong pairing in the list is now the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-formatting panel of the note editor, keeping all of its state in a
  * CreateNoteViewModel that is taken from the host activity. Button clicks only write to that view
- * model: they flip the style flags or set an alignment code. Observers added in onCreateView read
+ * model: they flip the style flags or set an alignment code. Turning on subscript turns superscript
+ * off, and the other way round. Observers added in onCreateView read
  * those LiveData values back and restyle the icons and buttons. The lateinit binding is set in
  * onCreateView, so onClick depends on that having run first.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.minetec.unrealnotepad.viewModel.CreateNoteViewModel
 import databinding.CreateNoteBinding
@@ -27,6 +29,20 @@
      * and every click is ignored.
      */
     var viewModel: CreateNoteViewModel? = null
+
+    /**
+     * One style button with the icon and the flag that belong to it. [excludes] is the flag that is
+     * cleared when a click turns [flag] on, or null when the style combines with all others.
+     */
+    private class StyleControl(
+        val button: View,
+        val icon: ImageView,
+        val flag: MutableLiveData<Boolean>,
+        val excludes: MutableLiveData<Boolean>? = null
+    )
+
+    /** Filled in onCreateView. Without a view model it stays empty and style clicks do nothing. */
+    private var styleControls: List<StyleControl> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,23 +59,17 @@
         }
 
         binding.subNavToggle.setOnClickListener(this)
-        binding.boldButton.setOnClickListener(this)
-        binding.italicButton.setOnClickListener(this)
-        binding.underlineButton.setOnClickListener(this)
-        binding.strikeButton.setOnClickListener(this)
-        binding.subScriptButton.setOnClickListener(this)
-        binding.superScriptButton.setOnClickListener(this)
+        // The style buttons get their listeners below, together with their observers.
         binding.alignLeftButton.setOnClickListener(this)
         binding.alignCenterButton.setOnClickListener(this)
         binding.alignRightButton.setOnClickListener(this)
 
         viewModel?.let {
-            setUpObservers(it.isBold, binding.subNavBold)
-            setUpObservers(it.isItalic, binding.subNavItalic)
-            setUpObservers(it.isUnderline, binding.subNavUnderline)
-            setUpObservers(it.isStrikeThrough, binding.subNavStrikeThrough)
-            setUpObservers(it.isSubscript, binding.subNavSubScript)
-            setUpObservers(it.isSuperscript, binding.subNavSuperScript)
+            styleControls = createStyleControls(it)
+            styleControls.forEach { control ->
+                control.button.setOnClickListener(this)
+                setUpObservers(control.flag, control.icon)
+            }
 
             it.showDateTime.observe(viewLifecycleOwner) { }
             // Alignment values: 1 = left, 2 = center, 3 = right
@@ -75,6 +85,39 @@
         }
 
         return binding.root
+    }
+
+    /** Describes every style of the panel, in the order in which the observers are registered. */
+    private fun createStyleControls(model: CreateNoteViewModel): List<StyleControl> = listOf(
+        StyleControl(binding.boldButton, binding.subNavBold, model.isBold),
+        StyleControl(binding.italicButton, binding.subNavItalic, model.isItalic),
+        StyleControl(binding.underlineButton, binding.subNavUnderline, model.isUnderline),
+        StyleControl(binding.strikeButton, binding.subNavStrikeThrough, model.isStrikeThrough),
+        StyleControl(
+            binding.subScriptButton,
+            binding.subNavSubScript,
+            model.isSubscript,
+            excludes = model.isSuperscript
+        ),
+        StyleControl(
+            binding.superScriptButton,
+            binding.subNavSuperScript,
+            model.isSuperscript,
+            excludes = model.isSubscript
+        )
+    )
+
+    /**
+     * Inverts the current flag value, so it needs the view model to hold a non-null Boolean there.
+     * An excluded flag is cleared first, so that observers do not see both flags on in between.
+     */
+    private fun toggleStyle(control: StyleControl) {
+        val turnOn = !control.flag.value!!
+        val excluded = control.excludes
+        if (turnOn && excluded != null && excluded.value == true) {
+            excluded.value = false
+        }
+        control.flag.value = turnOn
     }
 
     /**
@@ -95,19 +138,12 @@
         val id = v?.id
         when (id) {
             binding.subNavToggle.id     -> viewModel?.selectedSubNav?.value = 1
-            // Inverts the current flag value, so it needs the view model to hold a non-null
-            // Boolean here.
-            binding.boldButton.id       -> viewModel?.isBold?.let { it.value = !it.value!! }
-            binding.italicButton.id     -> viewModel?.isItalic?.let { it.value = !it.value!! }
-            binding.underlineButton.id  -> viewModel?.isUnderline?.let { it.value = !it.value!! }
-            binding.strikeButton.id     -> viewModel?.isStrikeThrough?.let { it.value = !it.value!! }
-            binding.subScriptButton.id  -> viewModel?.isSubscript?.let { it.value = !it.value!! }
-            binding.superScriptButton.id  -> viewModel?.isSuperscript?.let { it.value = !it.value!! }
             // Setting the value notifies the alignment observers even when the button pressed is
             // already the selected one.
             binding.alignLeftButton.id  -> viewModel?.alignment?.value = 1
             binding.alignCenterButton.id  -> viewModel?.alignment?.value = 2
             binding.alignRightButton.id  -> viewModel?.alignment?.value = 3
+            else -> styleControls.firstOrNull { it.button.id == id }?.let { toggleStyle(it) }
         }
     }
 }
